The error details carry the messages of the exception chain but only the stack trace of the deepest exception. When an exception has been wrapped on the way up, the place where it was wrapped is lost, which makes a failure harder to trace. Let users of the parser choose to have the stack trace of every exception in the details, each recognisable by its exception type. Without that choice the details must stay as they are.

After the messages have been collected, getDetails takes whatever tempThrowable holds last, which is the deepest exception, and appends its frames. Every other exception contributes its message and nothing more. That suits a short text, but a wrapper is often created in another method, sometimes on another thread, and its own frames say which operation was running when the low-level failure came up. That information sits in the throwables of myFullExceptionChain and is dropped.

I make this a setting on the parser, off from the start, and not a new fixed format. PErrorHandler creates its parser with the no-argument constructor, so it keeps getting the text it gets today. The details probably end up in front of a user, and several traces in a row make a long text, so whoever wants them should ask for them. A setter fits better than a parameter on getDetails, because that method is protected, takes no arguments, and may well be overridden in subclasses.

With the setting on, the messages still come first, unchanged, and then the traces follow in chain order, outermost first, the same order as the messages. Without a heading the frames would run together and nobody could see where one trace ends, so each block starts with the class name of its exception and a colon. I do not repeat the message there, since it already stands above. The frame loop is now needed in two cases, so it moves into a small private helper that both use, and the line format stays identical.

Take an IllegalStateException "Save failed" with the frame Ui.save(Ui.java:10), caused by an IOException "Disk full" with the frame Store.write(Store.java:55). Today the details are the lines "Save failed", "Disk full" and Store.write(Store.java:55); Ui.java:10 appears nowhere. With the setting off the result is exactly the same. With it on, the two messages are followed by "java.lang.IllegalStateException:", Ui.save(Ui.java:10), "java.io.IOException:" and Store.write(Store.java:55).

A chain of one exception gains just the heading line when the setting is on. An exception without frames leaves its heading standing alone, which is honest: it shows that the exception was there and had no trace. Frames shared by a wrapper and its cause are repeated in both blocks; I accept that, because trimming them would need a comparison of traces and a notation for what was left out, and each block is easier to read when complete. A test should give both exceptions fixed frames through setStackTrace, then compare the whole details string with the setting off and with it on. The first comparison guards the present text, the second pins the order of the blocks and their headings.

@@ -13,9 +13,20 @@
     protected List<Throwable> myFullExceptionChain;
     protected List<Throwable> myNonDetailedExceptionChain; // The exception chain up to the first "details only" exception
     
+    private boolean myAllStackTracesIncluded = false; // By default only the deepest exception's stack trace is in the details
+
     public PDefaultExceptionParser() {
 
         super();
+    }
+
+    /**
+     * Choose whether the details hold the stack trace of every exception in the chain, each headed by the class name
+     * of its exception, or only the stack trace of the deepest exception (the default).
+     */
+    public void setAllStackTracesIncluded(boolean allStackTracesIncluded) {
+
+        myAllStackTracesIncluded = allStackTracesIncluded;
     }
 
     /**
@@ -190,15 +201,30 @@
             ret.append(tempThrowable.getLocalizedMessage());
             ret.append('\n');
         }
-        if (tempThrowable != null) { // The exception chain has to be non-empty for us to have any "details"
+        if (myAllStackTracesIncluded) {
+            // The stack traces follow in the same order as the messages, outermost exception first.
+            for (Throwable throwable : myFullExceptionChain) {
+                ret.append(throwable.getClass().getName());
+                ret.append(":\n");
+                appendStackTrace(ret, throwable);
+            }
+        } else if (tempThrowable != null) { // The exception chain has to be non-empty for us to have any "details"
             // Only the stack trace of the last (deepest) exception is added.
-            StackTraceElement[] stackTrace = tempThrowable.getStackTrace();
-            for (int loopIndex = 0; loopIndex < stackTrace.length; loopIndex++) {
-                ret.append(stackTrace[loopIndex].toString());
-                ret.append('\n');
-            }
+            appendStackTrace(ret, tempThrowable);
         }
         return ret.toString();
+    }
+
+    /**
+     * Append the stack trace of the given exception to the details, one frame per line.
+     */
+    private void appendStackTrace(StringBuffer details, Throwable throwable) {
+
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (int loopIndex = 0; loopIndex < stackTrace.length; loopIndex++) {
+            details.append(stackTrace[loopIndex].toString());
+            details.append('\n');
+        }
     }
 
 
